The image loader tests leave much of the fallback order unproven. Only the middle of the three sources is ever the one that exists, so a loader that never reached the last source would pass. So would one that preferred the last source over the middle one, because any drawable counts as success. The corner test has similar gaps: it never checks that a rounded request is transformed at all, nor that equal corners share a disk cache key. Please cover these cases, so that a regression in source order or rounding fails here. Existing checks must stay.

The fallback test gives `createGlideRequest` one arrangement: a missing svg, the existing `asset` in the middle and a missing png. It then waits for `image.drawable` to become non-null and asserts the same thing. That proves the loader gets past a missing first source, but its name, `aMissingSourceFallsBackToEachLaterOne`, promises more. Nothing makes the loader go past a missing middle source, and nothing offers it two sources that both exist.

Two broken loaders show the gap. One stops after the middle source: with the present arrangement it still finds `asset` and passes. The other tries the png before the webp: `file:///missing/b.png` fails, it moves on to `asset`, and it passes too. With `asset` in the last position and a missing webp in the middle, the first broken loader leaves the view empty. With both the webp and the png present, the second one shows the wrong image.

Catching the second loader needs a way to tell which source was shown, and a non-null drawable cannot do that. I considered giving the two images different colours and reading a pixel back, but Glide may hand the view a hardware bitmap, and drawing that on a software canvas throws. Turning hardware bitmaps off on the outer request probably would not reach the fallback requests, which carry their own options. Shape is simpler: a 40 by 20 image in the middle and a 20 by 40 image at the end can be told apart by comparing `intrinsicWidth` with `intrinsicHeight`, without drawing anything.

The comparison has to survive Glide's resizing, since the view is laid out at 40 by 40. An `ImageView` fits its image by default, which keeps the proportions, so the middle image stays wider than tall and the last one stays taller than wide. I therefore compare the two dimensions with each other instead of asserting exact pixel counts, which could shift with density or sampling.

I only know that `asset` exists, not what shape it has, so the two distinguishable images have to be made by the test. Writing small pngs into the activity's cache directory and passing their file URLs keeps the app's assets untouched. Putting a png in the webp position is nothing new, because the present test already does that with `asset`. I run the two-image case twice, once with a missing svg and once with a null svg, because a source that was never given probably takes a different path from one that fails to load.

All these cases need the same view, layout size, request and wait, so that sequence belongs in one helper. It keeps `await` and `assertNotNull`, so the original check still runs for the original sources and now also for every new arrangement. Each call uses a fresh `ImageView`; otherwise the drawable from an earlier load could satisfy the wait before the next one finishes.

The corner test has a weakness of the same kind. It builds a request from `TransformationData(8, 2, "#FF0000")`, throws it away, and asserts that a later plain request has `isTransformationSet` false. A loader that ignored the transformation data altogether would pass that assertion. Asserting that the rounded request itself reports true gives the false result its meaning, because there is then something that could have leaked into the plain request.

For the disk cache keys, the present assertion only says that radii 4 and 8 give different digests. A key that changed on every call, for instance one built from object identity, would satisfy it while making the disk cache useless. Comparing two separately built digests for radius 4 and expecting them to be equal closes that side. I leave border width and colour out of the key checks, since whether they belong in the key still has to be checked in the loader. The header comment describes the old coverage, so it has to change to match.

@@ -1,10 +1,10 @@
 /*
  * Drives ImageLoader the way image views do: a Glide request manager is bound to a real
  * FragmentActivity, and a NetworkCallModifierImpl is built over an empty FrameData. One test gives
- * createGlideRequest three sources of which only the middle one exists, then waits for the view to
- * receive a drawable. The other test checks that transformation options from a rounded request do
- * not carry over to a later plain request, and that different corner radii write different disk
- * cache keys.
+ * createGlideRequest a single source that exists, first the middle one and then the last. Another
+ * gives it two that exist and tells from the drawable's shape which one was shown. The last test
+ * checks that a rounded request is transformed, that its options do not carry over to a later plain
+ * request, and that disk cache keys differ between corner radii but match for equal ones.
  */
 package com.dratetec.cardinal.utils
 
@@ -20,9 +20,11 @@
 import com.dratetec.cardinal.components.router.model.frames.ImageSources
 import com.dratetec.cardinal.core.glide.GlideApp
 import io.reactivex.subjects.PublishSubject
+import java.io.File
 import java.security.MessageDigest
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,25 +43,50 @@
      */
     private val asset = "file:///android_asset/images/xxxhdpi/back.png"
 
-    /** The local asset, the svg and the png are missing, so the webp between them shows. */
-    @Test fun aMissingSourceFallsBackToEachLaterOne() {
+    /** Loads [sources] into a fresh view and returns the view once it has a drawable. */
+    private fun show(sources: ImageSources): ImageView {
         val image = ImageView(activity)
         // The 40 by 40 layout gives Glide a target size, which it waits for before loading into a
         // view.
         activity.setContentView(image, ViewGroup.LayoutParams(40, 40))
-        // createGlideRequest returns a nullable request, hence the !!. The first and last sources
-        // point at missing files, so only the middle source can resolve.
-        loader.createGlideRequest(ImageSources("file:///missing/a.svg", asset, "file:///missing/b.png"), null)!!.into(image)
+        // createGlideRequest returns a nullable request, hence the !!.
+        loader.createGlideRequest(sources, null)!!.into(image)
         await { image.drawable != null }
         assertNotNull(image.drawable)
+        return image
+    }
+
+    /** Writes an empty png of the given size to the cache directory and returns its file URL. */
+    private fun png(name: String, width: Int, height: Int): String {
+        val file = File(activity.cacheDir, name)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return "file://${file.path}"
+    }
+
+    /** Only one source exists each time: the webp in the middle, then the png at the end. */
+    @Test fun aMissingSourceFallsBackToEachLaterOne() {
+        show(ImageSources("file:///missing/a.svg", asset, "file:///missing/b.png"))
+        show(ImageSources("file:///missing/a.svg", "file:///missing/b.webp", asset))
+    }
+
+    /** The webp wins over a png that exists too, whether the svg is missing or was never given. */
+    @Test fun theEarlierOfTwoExistingSourcesShows() {
+        // Scaling to the view keeps the proportions, so the shape tells which source was loaded.
+        val wide = png("wide.png", 40, 20)
+        val tall = png("tall.png", 20, 40)
+        for (svg in listOf("file:///missing/a.svg", null)) {
+            val shown = show(ImageSources(svg, wide, tall)).drawable!!
+            assertTrue(shown.intrinsicWidth > shown.intrinsicHeight)
+        }
     }
 
     /** A rounded request leaves later plain ones unrounded, and other corners are cached apart. */
     @Test fun roundingStaysWithItsOwnRequest() {
         val sources = ImageSources(null, null, asset)
-        // The rounded request is built and thrown away; only its effect on the loader matters for
-        // the next line.
-        loader.createGlideRequest(sources, ImageLoader.TransformationData(8, 2, "#FF0000"))
+        // The rounded request is never loaded. It has to be transformed itself, or the plain
+        // request after it would prove nothing.
+        assertTrue(loader.createGlideRequest(sources, ImageLoader.TransformationData(8, 2, "#FF0000"))!!.isTransformationSet)
         assertFalse(loader.createGlideRequest(sources, null)!!.isTransformationSet)
         // Feeds the Bitmap transformation's disk cache key into a SHA-256 digest. Equal digests
         // for radii 4 and 8 would mean Glide serves one radius's cached result for the other.
@@ -68,5 +95,7 @@
                 .transformations.getValue(Bitmap::class.java).updateDiskCacheKey(digest)
         }.digest()
         assertFalse(cacheKey(4).contentEquals(cacheKey(8)))
+        // A key that changed with every request would never find its cached result again.
+        assertTrue(cacheKey(4).contentEquals(cacheKey(4)))
     }
 }
